Every PHP request is sent with the connect, read and write timeouts of the single shared HTTP client, so there is no way to give one call a shorter or longer limit. For example, a quick status call could fail fast, or a slow ranking query could be allowed more time. Callers should be able to set a per-request timeout that covers all three phases. Requests that set nothing should behave exactly as today.

Today `send` reads `GameView.httpClient` twice. First it prints the URL and the three timeouts from `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Later it creates the call with `GameView.httpClient.newCall(request)` and enqueues it with a `ReportTask`. Nothing in the request object can influence those timeouts. Every subclass, including the ranking requests and the plain one, gets whatever limits the shared client was built with. The only way to change them would be to change the shared client, and that would affect every other call in the program.

I want a public field on `PhpRequest` that holds one timeout in milliseconds. It follows the existing `params` and `responseBody` fields, which subclasses and screens already set and read directly. When it is 0, the default, nothing changes. When it is positive, `send` derives a client with `GameView.httpClient.newBuilder()`, sets connect, read and write timeouts to that value with `TimeUnit.MILLISECONDS`, and uses the derived client for this call only. A derived OkHttp client shares the connection pool and dispatcher of the original, so this stays cheap. I also considered adding a constructor argument, but that would force changes to every subclass constructor. Three separate timeout fields would add surface that no caller needs yet.

The derived client has to be the one that gets logged and the one that gets the call. Otherwise the printed timeouts would not match the timeouts actually used. So I compute `client` once, print its values, and reuse that variable where `callClient` was taken from `GameView.httpClient` before. The comment about printing "the three timeouts" then becomes more accurate: they are now the effective timeouts for this request. The new `TimeUnit` import is needed for the builder calls.

On edge cases, the check is `timeoutMillis > 0`, so zero and negative values both fall back to the shared client. That matters because OkHttp rejects negative timeouts with an exception, and a value of 0 in OkHttp means "no timeout", which is not what an unset field should mean here. Very large values beyond what OkHttp accepts as milliseconds would still throw from the builder. A caller passing such a value is making a programming error, and the exception surfaces synchronously from `send`. That is probably the right place for it. `init` is untouched, so the common form fields behave as before.

For an example, take a request with `timeoutMillis` left at 0. It logs the shared client's three timeouts and enqueues on the shared client, exactly as now. With `timeoutMillis = 3000`, the log line reads "php <url>  3000 3000 3000" and the call uses a client whose connect, read and write limits are 3000 ms each, while `GameView.httpClient` keeps its own settings. A test should pin down both cases. It should also check that the shared client's timeouts are unchanged after a request with a custom timeout is sent.

@@ -15,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PhpRequest {
     public final HashMap params = new HashMap();
+    /**
+     * Per-request timeout in milliseconds applied to connect, read and write. Zero or less (the
+     * default 0) keeps the timeouts of GameView.httpClient.
+     */
+    public long timeoutMillis = 0;
     public String responseBody = null;
     public byte[] responseBytes = null;
     public final PhpRequest self = this;
@@ -79,8 +85,18 @@
         PrintStream out = System.out;
         String requestUrl = this.url;
         OkHttpClient client = GameView.httpClient;
-        // The URL, the three timeouts and each parameter are printed to standard output before
-        // sending.
+        long timeout = this.timeoutMillis;
+        if (timeout > 0) {
+            // A derived client shares the connection pool and dispatcher of the shared one but
+            // uses its own timeouts for this call only.
+            client = client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        // The URL, the three timeouts in effect for this call and each parameter are printed to
+        // standard output before sending.
         out.println("php " + requestUrl + "  " + client.connectTimeoutMillis() + " " + client.readTimeoutMillis() + " " + client.writeTimeoutMillis());
         for (String key : (Set<String>) this.params.keySet()) {
             System.out.println(new StringBuilder("php [").append(key).append("] = [").append(this.params.get(key)).append("] ").toString());
@@ -98,7 +114,7 @@
         requestBuilder.url(target);
         requestBuilder.method("POST", form.build());
         Request request = requestBuilder.build();
-        OkHttpClient callClient = GameView.httpClient;
+        OkHttpClient callClient = client;
         ReportTask reportTask = new ReportTask(this, 11);
         // enqueue returns at once; the outcome reaches reportTask later on an OkHttp dispatcher
         // thread.
